The test for cleaning up another user's downloads is harder to read than the scenario it checks. Environment preparation, finding the Play tab's fragment and the steps of the story all sit in one method. The fragment is held in a nullable variable that every later step has to force. The query for the listed downloads is written out twice, each time with its own handling of failures, so the two waits could drift apart. Make the test read as its scenario, with that query stated once. Everything it waits for and asserts must stay as strict as it is now.

The method anotherAccountOnThePlayTabCleansUpTheDownloads does three jobs. It prepares the environment with the test WorkManager, StubBackend.server and deviceOnWifi(). It then brings up SuperAppDashboardActivity and digs the HomeFragment out of fragment_container. Only around and after that does it tell its story: two downloads are saved, the same user keeps them, another account signs in, and the downloads disappear. The story is the part that matters when the test fails, and it is the hardest part to pick out.

The clearest duplication is the question of how many downloads the Play tab lists. Both waits call home!!.downloadManager.getEpisodesForProfile(false) inside runCatching and finish with getOrDefault(false). One compares size with 2 and the other calls isEmpty(). The false argument and the tolerance for exceptions have to agree in both places, because the second wait only means something if it observes the same list as the first. I want that query in one function, listedDownloads, which returns the count and leaves the comparison to each wait.

The return type needs care. Today an exception makes either condition false, so the wait goes on polling. If the shared function returned 0 on failure, the first wait would still behave, but the last one would take a failing query for an empty list, and the test would become weaker. I therefore return Int? through getOrNull(), so that null means the list cannot be read yet. Null equals neither 2 nor 0, so both waits keep polling exactly as they do now.

With concrete values, suppose the query returns two episodes. The first wait evaluates size == 2 to true today, and listedDownloads(home) == 2 is also true. If the query throws, the present code gives false through getOrDefault(false), while the new code compares null with 2 and also gets false. For the final wait, an empty list gives true from isEmpty() today and 0 == 0 afterwards. A throwing query gives false in both forms. The check that storedDownloadBytes() equals 0L stays joined to it with &&, so files left on disk still keep the wait going.

The nullable home exists because idleUntil takes a condition block, and the fragment is assigned inside that block. The variable is non-null once the wait has succeeded, but the compiler cannot know this, hence home!! in both later conditions. I move the activity start, the selection of R.id.menu_play and the wait for the fragment into openPlayTab, which returns a non-null HomeFragment. The captured variable and a single home!! remain inside that function, directly after the wait that justifies them, and the test itself gets a plain val.

I considered looking the fragment up again on each poll, which would remove the captured variable altogether. That would change what is observed, though: the present test keeps querying the instance it found when the Play tab first appeared, even after the other account has signed in. Returning that one instance keeps this property. openPlayTab also has to go on storing the controller in dashboard after setup(), because tearDown pauses, stops and destroys whatever is there, and the comment on that property explains why the dashboard must be closed.

The environment preparation goes into a setUp method annotated with @Before, which needs the org.junit.Before import. The order inside it stays the same: WorkManager is initialised with app.workManagerConfiguration first, then the stub backend is touched, then the device is put on Wi-Fi. All of that still happens before signInAsDemo(). JUnit 4 runs @After methods even when a @Before method fails, so signOut() still runs if the preparation throws, just as it does today when those statements fail inside the test.

I leave signInAsDemo() and the download itself in the test, because they are part of the scenario: they establish whose downloads these are. The same goes for signInNewAccount() and the wait for the started activity, which form the turning point of the story. Hiding them behind helpers would shorten the method but make it say less.

No new case is needed, since this changes structure and not coverage. What must remain pinned down is that two rows are saved, that both are listed for the user who saved them, and that after the account switch both the list and the stored bytes reach zero within the 30_000 limit. The wait descriptions also keep their wording, so a timeout still names the same stage of the scenario.

@@ -20,6 +20,7 @@
 import com.melremex.vxstream.mobile.view.signInAsDemo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,15 @@
     /** Closed after the test: the dashboards all listen to one app-wide navigation channel. */
     private var dashboard: ActivityController<SuperAppDashboardActivity>? = null
 
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // WorkManager as the app configures it (its CustomWorkerFactory), running work at once
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        StubBackend.server
+        deviceOnWifi()
+    }
+
     @After
     fun tearDown() {
         dashboard?.pause()?.stop()?.destroy()
@@ -47,15 +57,26 @@
 
     @Test
     fun anotherAccountOnThePlayTabCleansUpTheDownloads() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // WorkManager as the app configures it (its CustomWorkerFactory), running work at once
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        StubBackend.server
-        deviceOnWifi()
         signInAsDemo()
         val rows = downloadFromTitlePage(101, 10111, 10112, services = services)
         assertEquals(2, rows.size)
 
+        val home = openPlayTab()
+        // the same user keeps them (the list is rebuilt on the database's thread)
+        idleUntil("the downloads are listed") { listedDownloads(home) == 2 }
+
+        // another account signs in on the device, and the app loads it as on every start
+        signInNewAccount()
+        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        awaitStartedActivity()
+        idleUntil("the downloads and their files are gone", 30_000) {
+            services.run()
+            listedDownloads(home) == 0 && storedDownloadBytes() == 0L
+        }
+    }
+
+    /** Starts the dashboard, selects its Play tab and waits for the tab's fragment. */
+    private fun openPlayTab(): HomeFragment {
         val activity = Robolectric.buildActivity(SuperAppDashboardActivity::class.java, Intent()).setup().also { dashboard = it }.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_play
         var home: HomeFragment? = null
@@ -63,16 +84,10 @@
             home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeFragment
             home != null
         }
-        // the same user keeps them (the list is rebuilt on the database's thread)
-        idleUntil("the downloads are listed") { runCatching { home!!.downloadManager.getEpisodesForProfile(false).size == 2 }.getOrDefault(false) }
+        return home!!
+    }
 
-        // another account signs in on the device, and the app loads it as on every start
-        signInNewAccount()
-        Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        awaitStartedActivity()
-        idleUntil("the downloads and their files are gone", 30_000) {
-            services.run()
-            runCatching { home!!.downloadManager.getEpisodesForProfile(false).isEmpty() }.getOrDefault(false) && storedDownloadBytes() == 0L
-        }
-    }
+    /** How many downloads the Play tab lists; null, not 0, while the list cannot be read. */
+    private fun listedDownloads(home: HomeFragment): Int? =
+        runCatching { home.downloadManager.getEpisodesForProfile(false).size }.getOrNull()
 }
